The checks that screens use to decide what to offer, whether configuration is allowed and whether the controller version is above a given level, disagree when no application instance exists. The 9.7 check answers false, while the 9.9 check, the general version check and the configuration check throw a NullPointerException. The version lookup is also written out three times, so any change to it can miss a copy. All four checks should answer false without an application instance, follow a single version lookup, and otherwise give exactly today's results. Existing callers must keep working unchanged.

The four checks at issue are isConfigurationAllowed, isNineDotSevenAbove, isNineDotNineAbove and isVersionAbove. Each turns raw facts into a yes or no that a screen can act on. WLANFragment asks both the 9.9 and the 9.7 question, and WLANGeneralFragment asks whether configuration is allowed, so these answers decide what a user is offered. Checks with that role should treat the same missing fact in the same way, and at present they do not.

The clearest symptom is the application instance. isNineDotSevenAbove tests zdApp for null before it uses it, and falls through to a null version and a false answer. isNineDotNineAbove calls getZDControllerVersion on the instance straight away, and a comment there even records the difference. isVersionAbove does the same without remark, and isConfigurationAllowed chains a call directly onto ZDRCApplication.getInstance(). So one check out of four tolerates the absence and three throw.

The cause is duplication. The three version methods contain the same lookup: take the controller version from the application, and if that is null read the "version" value from shared preferences. After that they differ only in the threshold handed to Utils.isAsceningOrder. The null test was written into one copy and not the others, which is what tends to happen when a rule lives in three places. Adding the same test to two more copies would cure the symptom and leave the reason for it.

The shape I want is already half there, because isVersionAbove takes its threshold as an argument and its comment calls it the general form of the checks above. The two fixed checks can therefore become calls to it with "9.7" and "9.9". The lookup itself moves into a private getControllerVersion, which returns null when there is no application instance or when neither source has a value. isVersionAbove then has one job, comparing a known version with a threshold.

I keep isNineDotSevenAbove and isNineDotNineAbove as public methods. WLANFragment calls both by name, and dropping them in favour of isVersionAbove would push threshold strings out into the screens for no gain. I also keep getControllerVersion private. A public version getter might be handy one day, but nothing here needs it, and exposing it would invite screens to do their own comparisons, which is the scattering I am trying to reduce.

With a concrete input, suppose the application instance exists, its controller version is null and the preferences hold "9.8". Today isNineDotSevenAbove calls Utils.isAsceningOrder("9.7", "9.8") and isNineDotNineAbove calls Utils.isAsceningOrder("9.9", "9.8"). Under the new lines both go through isVersionAbove and make exactly those calls with the arguments in the same order. Going by the helper's name, the answers are probably true and false; whatever they are, they carry over.

Now suppose ZDRCApplication.getInstance() returns null. Today isNineDotSevenAbove returns false, while isNineDotNineAbove and isVersionAbove("9.9") throw a NullPointerException at zdApp.getZDControllerVersion(). Afterwards getControllerVersion returns null, the null test in isVersionAbove stops the comparison, and all three return false. That is the answer the code already gives when neither the application nor the preferences know a version, so an unknown version means one thing everywhere.

isConfigurationAllowed needs the same treatment, and it is also the hardest of the four to read. A single condition mixes the application's permission, three tests on the privilege and two on the standby value, and the literal "1" ends up alone on a wrapped line. I want it to read as its rule: the application permits it, the user may write, and the controller is not in standby. Two small private methods, hasWritePrivilege and isOutOfStandby, sit directly after the standby setter and carry the details.

The privilege part collapses safely. Today the value must be non-null, non-empty and equal to "rw" ignoring case. Asking the constant PRIVILEGE_READ_WRITE whether it equalsIgnoreCase the stored value covers all three, since that call returns false for a null argument and for any string of another length. "RW" still passes, "ro" still fails, and a missing privilege still fails without an exception. The explicit emptiness test adds nothing once that comparison is in place.

The standby part must not be collapsed the same way, and this is the trap in the rewrite. Negating a constant-first comparison would turn a null standby value into true, because "1" does not equal null, and configuration would open up while the mode is unknown. The present condition demands a non-null value that is also not "1". isOutOfStandby therefore keeps the null test in front of the comparison, and its comment says that unknown does not count as out of standby.

Working it through with an application that permits configuration: privilege "RW" and standby "0" give true today and true afterwards. The same privilege with standby "1" gives false both times, and with standby null it gives false both times as well. The only input whose result differs is a missing application instance, where the present line throws and the new one returns false. The order of the tests stays the same too: application first, then privilege, then standby.

I considered taking the standby question further, because ClientDetailsFragment compares getZdStandbyModeEnable() with "1" on its own. Making isOutOfStandby public would let that screen share the rule, but the two do not agree on null: the fragment calls a method on the value directly and so would fail there, while this check answers no. Settling that is a decision about the screen, so the method stays private and the getter stays as it is.

Little else has to move. The "rw" and "1" literals become named constants at the top of the class, since the privilege and standby rules now refer to them by meaning. The SharedPreferences type is still used, in one method instead of three. The remark about the 9.9 check not testing the instance goes away together with the behaviour it describes, while the existing comment on isVersionAbove remains accurate. Public signatures are untouched, so no caller has to be adapted.

Tests should pin the version source first: a non-null controller version wins over a stored one, a null one falls back to the preferences, and with neither every version check is false. Next comes the missing application instance, with false expected from all four checks. For configuration I would cover "rw" and "RW", "ro" and null, each against standby "0", "1" and null, plus an application that refuses. The null standby case matters most, because it is the one a later simplification could most easily flip. Replacing the application instance in a test probably needs some support from ZDRCApplication, which still has to be checked.

@@ -15,6 +15,16 @@
 public class ApplicationData {
 
 	/**
+	 * Privilege value of a user who may read and write.
+	 */
+	private static final String PRIVILEGE_READ_WRITE = "rw";
+
+	/**
+	 * Standby mode value that means standby is enabled.
+	 */
+	private static final String STANDBY_MODE_ENABLED = "1";
+
+	/**
 	 * Singleton instance of the class.
 	 */
 	private static ApplicationData appData = null;
@@ -315,6 +325,26 @@
 	}
 
 	/**
+	 * Checks the privilege of the logged in user, ignoring case.
+	 *
+	 * @return true if the privilege is read and write, false if it is anything else or missing
+	 */
+	private boolean hasWritePrivilege() {
+		return PRIVILEGE_READ_WRITE.equalsIgnoreCase(getUserPrevilege());
+	}
+
+	/**
+	 * Checks if the ZD is known to be out of standby mode. A null value means the mode is
+	 * unknown, which does not count as out of standby.
+	 *
+	 * @return true if a standby value is set and it is not the enabled one
+	 */
+	private boolean isOutOfStandby() {
+		String standbyMode = getZdStandbyModeEnable();
+		return standbyMode != null && !standbyMode.equalsIgnoreCase(STANDBY_MODE_ENABLED);
+	}
+
+	/**
 	 * Only the user name, privilege and standby mode are reset. The address, role id, MAC address,
 	 * guest pass data and flags keep their values; the logout flag is cleared by the next login.
 	 */
@@ -391,74 +421,53 @@
 	}
 
 	public boolean isConfigurationAllowed() {
-		String userPrevilege = getUserPrevilege();
-		String standByModeEnabled = getZdStandbyModeEnable();
-		// Configuration is allowed only when the application permits it, the privilege is "rw" in
-		// any case, and the standby value is non-null and not "1".
-		if (ZDRCApplication.getInstance().isConfigurationAllowed()
-				&& userPrevilege != null && !userPrevilege.isEmpty()
-				&& userPrevilege.equalsIgnoreCase("rw") && standByModeEnabled != null && !standByModeEnabled.equalsIgnoreCase(
-				"1"))
-			return true;
-		else
-			return false;
+		ZDRCApplication zdApp = ZDRCApplication.getInstance();
+
+		// Configuration is allowed only when the application permits it, the user may write and
+		// the ZD is out of standby. Without an application instance the result is false.
+		return zdApp != null && zdApp.isConfigurationAllowed()
+				&& hasWritePrivilege() && isOutOfStandby();
 	}
 
 	public boolean isNineDotSevenAbove() {
-		String strVersion = null;
+		return isVersionAbove("9.7");
+	}
+
+	public boolean isNineDotNineAbove() {
+		return isVersionAbove("9.9");
+	}
+
+
+
+	/**
+	 * This is the general form of the checks above, with the threshold version supplied by the
+	 * caller.
+	 */
+	public boolean isVersionAbove(String strToBeCompared) {
+		String strVersion = getControllerVersion();
+
+		// An unknown version is not above any threshold.
+		return strVersion != null && Utils.isAsceningOrder(strToBeCompared, strVersion);
+	}
+
+	/**
+	 * Looks up the version used by all version checks. The controller version is preferred; the
+	 * "version" value in shared preferences is the fallback.
+	 *
+	 * @return the version, or null if neither exists or there is no application instance
+	 */
+	private String getControllerVersion() {
 		ZDRCApplication zdApp = ZDRCApplication.getInstance();
-
-		// The controller version is preferred; the "version" value in shared preferences is the
-		// fallback. If neither exists, the result is false.
-		if (zdApp != null) {
-			strVersion = zdApp.getZDControllerVersion();
-			if (strVersion == null) {
-				SharedPreferences sp = zdApp.getSharedPrefs();
-				strVersion = sp.getString("version", null);
-			}
+		if (zdApp == null) {
+			return null;
 		}
 
-		return strVersion != null && Utils.isAsceningOrder("9.7", strVersion);
-	}
-
-	public boolean isNineDotNineAbove() {
-		String strVersion;
-		ZDRCApplication zdApp = ZDRCApplication.getInstance();
-
-		// Unlike isNineDotSevenAbove, this does not check the application instance for null.
-		strVersion = zdApp.getZDControllerVersion();
+		String strVersion = zdApp.getZDControllerVersion();
 		if (strVersion == null) {
 			SharedPreferences sp = zdApp.getSharedPrefs();
 			strVersion = sp.getString("version", null);
-
 		}
-		if (strVersion != null && Utils.isAsceningOrder("9.9", strVersion)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-
-
-	/**
-	 * This is the general form of the checks above, with the threshold version supplied by the
-	 * caller.
-	 */
-	public boolean isVersionAbove(String strToBeCompared) {
-		String strVersion;
-		ZDRCApplication zdApp = ZDRCApplication.getInstance();
-
-		strVersion = zdApp.getZDControllerVersion();
-		if(strVersion == null) {
-			SharedPreferences sp = zdApp.getSharedPrefs();
-			strVersion = sp.getString("version", null);
-
-		}
-		if (strVersion != null && Utils.isAsceningOrder(strToBeCompared, strVersion))
-			return true;
-		else
-			return false;
+		return strVersion;
 	}
 
 
